The train-portal wrapper only works well in one direction. It can carry a point through the portal and back, and a direction through, but a direction cannot be brought back. A world point or direction cannot be turned into the portal's own space except inside `back`. The portal's plane exists only on the near side. Carriage-crossing code that stands on the far side, possibly on a ship, has no way to tell which side of the opening a far-side point is on. The far side should get the same geometry as the near side, and a point carried through should keep its signed distance's sign.

The class pairs a portal with optional ship frames for its near side and its far side. It converts between each side's local space and the world. For points it is symmetric. `through` goes near-to-world, applies the portal transform, then goes world-to-far. `back` runs the same chain in reverse. Everything else leans toward the near side. `origin`, `normal`, `distanceToPlane` and `distanceToOpening` all work in the near side's space. `throughDirection` has no reverse. `toWorld` and `toWorldDirection` have no counterpart that maps a world point or direction into portal space.

The crossing code already mixes both sides. The client takes `via.throughDirection(otherCrossing.keepNormal()).scale(-1)` and `via.through(back)`. The server compares `via.back(otherNode.getLocation())` against a near-side node. Once something lives on the far side, the only question the wrapper can answer is how to carry it back as a point. Nobody can ask which side of the far opening a far-side point lies on, or what a far-side direction looks like on the near side. A caller that wants this today has to rebuild the far plane by hand. That means knowing the far frame, which the wrapper keeps private, so it cannot be done correctly from outside.

I want the far side to have the same geometry the near side has, defined so that the two agree. The far origin is the portal's world origin carried through the portal, then taken into the far frame. The far normal is the portal's normal carried through with the non-scaling vector transform, then taken into the far frame and snapped to an axis the same way `normal` snaps. The far signed distance measures a far-space point against those two.

With these definitions, a point at the world origin plus d times the normal goes through to the transformed origin plus d times s times the rotated normal, where s is the portal's scale. Its far distance is therefore s times d. The sign always matches `distanceToPlane`. The size matches when the portal has no scale and the frames are rigid. I document this rather than dividing by a scale the file has no way to read.

`farOrigin` deliberately uses `portal.getOriginPos()` even though `origin` prefers `mount.plotOrigin()` for a mounted portal. The portal transform works on world coordinates, so the world origin is the right input. A mount's plot origin is probably the same point expressed in the plot, which is exactly what `near.toLocal(portal.getOriginPos())` would give anyway.

For the reverse of `throughDirection`, the natural choice would be an inverse counterpart of `transformLocalVecNonScale`. The file only uses the forward vector transform and the two point transforms, so I build the reverse from points instead. I take the far origin in world space as an anchor, invert the portal on the anchor and on the anchor plus the direction, subtract, and normalize. An affine transform maps differences of points to the rotated and scaled direction, so normalizing removes the scale. The result therefore matches what a non-scaling inverse would give for a unit input.

The new `backDirection` always returns a unit vector. `throughDirection` without either frame keeps the input's length, because that vector transform preserves length. For the unit normals the crossing code passes, the two agree. I say so in the doc comment. A zero direction comes back as zero, because `Vec3.normalize` returns the zero vector for very short input.

Several pieces repeat. The axis snapping in `normal` moves into a private static helper so that `farNormal` uses exactly the same rule, including `AXIS_COS` and the comment explaining it. The `far == null ? x : far.toLocal(x)` and `far == null ? x : far.toWorld(x)` ternaries in `through` and `back` become two private helpers. `farOrigin` needs the first of them. The near-side ternary at the end of `back` becomes the new public `fromWorld`. `fromWorldDirection` mirrors `toWorldDirection`, normalizing after the frame mapping. `backDirection` ends with it.

After the refactor, `through`, `back` and `normal` still produce exactly what they produce today, because the helpers hold the same expressions. Nothing that callers pass today changes meaning.

I considered putting the far-side logic in the crossing classes instead. That would mean exposing `far`, duplicating the snapping, and giving two classes their own ideas of frame order. The wrapper is already the place where the frame order is written down, and the header comment documents it. Keeping the inverse pairs side by side, `through`/`back` and `throughDirection`/`backDirection`, is what makes the "each undoes the other" claim easy to check. The header comment gets extended to define far space, to name the direction pair, and to state the sign-keeping property. The class javadoc mentions that both sides' geometry is now exposed.

Here is an example with no frames. The portal origin is (0, 64, 0) and the normal is (0, 0, 1). The destination is at (100, 64, 0) with no rotation or scale. `through((0, 64, 2.5))` gives (100, 64, 2.5), and `distanceToPlane` of the original point gives 2.5. Today nothing can say how far (100, 64, 2.5) is from the far opening. With the new methods, `farOrigin()` is (100, 64, 0) and `farNormal()` is (0, 0, 1), so `farDistanceToPlane` gives 2.5. For the reverse direction, `backDirection((0, 0, 1))` anchors at (100, 64, 0). It inverts (100, 64, 1) to (0, 64, 1) and the anchor to (0, 64, 0), and returns (0, 0, 1).

A second example has a 90° rotation about y and a far frame that is a pure translation. The far normal becomes the rotated normal, for instance (1, 0, 0). Floating error in the frame's direction mapping would leave something like (0.9999999, 0, 0.0004). Snapping returns exactly (1, 0, 0), the same way `normal` already treats the near side.

Edge cases include a far frame that scales. Both far-direction results are normalized after the frame mapping, like the existing near-side direction methods, so they stay unit length. When neither side has a frame, every new method reduces to plain world-space geometry. `fromWorld` and `fromWorldDirection` return their input unchanged, apart from normalization of a direction when a near frame exists.

A test should pin down a few things. `back(through(p))` should equal p and `backDirection(throughDirection(d))` should equal d for unit d, with and without each frame. For several rotations, the sign of `farDistanceToPlane(through(p))` should equal the sign of `distanceToPlane(p)`. `fromWorld(toWorld(p))` should equal p. `normal` and `farNormal` should snap within the `AXIS_COS` cone and leave directions outside it alone.

@@ -2,9 +2,12 @@
  * Wraps a portal with optional Sable ship frames for its own side (near) and its far side (far),
  * and converts points and directions between each side's local space and the world. Methods taking
  * portal space expect the near frame's local coordinates when near is set, and world coordinates
- * otherwise. through and back chain near-to-world, the portal transform and world-to-far in
- * opposite orders, so each undoes the other. Without Sable, frameAt finds no frame, so no near
- * frame comes from it.
+ * otherwise; methods taking far space expect the far frame's local coordinates when far is set, and
+ * world coordinates otherwise. through and back chain near-to-world, the portal transform and
+ * world-to-far in opposite orders, so each undoes the other, and throughDirection and backDirection
+ * do the same for directions. The far side's plane is the near plane carried through the portal, so
+ * a point's signed distance keeps its sign when it passes through. Without Sable, frameAt finds no
+ * frame, so no near frame comes from it.
  */
 package velretix.imm_ptl.core.compat.create_integration;
 
@@ -25,7 +28,8 @@
 import velretix.imm_ptl.core.portal.Portal;
 
 /**
- * A portal together with the ship frames on its near and far sides, if any.
+ * A portal together with the ship frames on its near and far sides, if any, and the portal's plane
+ * as seen from either side.
  */
 public final class IPCreateTrainPortal {
     
@@ -114,6 +118,21 @@
     }
     
     /**
+     * A world point, into the portal's own space; the reverse of {@link #toWorld}.
+     */
+    public Vec3 fromWorld(Vec3 world) {
+        return near == null ? world : near.toLocal(world);
+    }
+    
+    /**
+     * {@link #fromWorld}, for a direction.
+     */
+    public Vec3 fromWorldDirection(Vec3 world) {
+        // Normalized after the frame mapping, like toWorldDirection.
+        return near == null ? world : near.toLocalDirection(world).normalize();
+    }
+    
+    /**
      * The portal's origin in its own space.
      */
     public Vec3 origin() {
@@ -128,6 +147,15 @@
     }
     
     /**
+     * The portal's origin carried through to its far side, in the far side's space.
+     */
+    public Vec3 farOrigin() {
+        // The world origin is used even for a mounted portal, since the portal transform works on
+        // world coordinates.
+        return toFar(portal.transformPoint(portal.getOriginPos()));
+    }
+    
+    /**
      * The portal's normal in its own space.
      */
     public Vec3 normal() {
@@ -135,7 +163,28 @@
             return portal.getNormal();
         }
         var local = near.toLocalDirection(portal.getNormal()).normalize();
-        // snapped onto the nearest axis when it's nearly along it
+        return snapToAxis(local);
+    }
+    
+    /**
+     * The portal's normal carried through to its far side, in the far side's space. A point on the
+     * side this points to is one that came from the side {@link #normal} points to.
+     */
+    public Vec3 farNormal() {
+        // The vector transform is applied without the portal's scale, so the result stays unit
+        // length; with a far frame it is snapped the same way as the near normal.
+        var world = portal.transformLocalVecNonScale(portal.getNormal());
+        if (far == null) {
+            return world;
+        }
+        return snapToAxis(far.toLocalDirection(world).normalize());
+    }
+    
+    /**
+     * A unit direction snapped onto the nearest axis when it's nearly along it, and left as it is
+     * otherwise.
+     */
+    private static Vec3 snapToAxis(Vec3 local) {
         var face = Vec3.atLowerCornerOf(Direction.getNearest(local.x, local.y, local.z).getNormal());
         // AXIS_COS is a cosine, so snapping applies within about 2.6 degrees; e.g. a local normal
         // near (0.001, 1, 0) has a dot product of about 0.9999995 with (0, 1, 0) and snaps to it.
@@ -153,6 +202,18 @@
     }
     
     /**
+     * Signed distance from the portal's plane carried through to its far side, in the far side's
+     * space.
+     */
+    public double farDistanceToPlane(Vec3 farPortalSpace) {
+        // Measured against farOrigin and farNormal, so a point carried through keeps the sign it
+        // had for distanceToPlane; its size changes with the portal's scale. E.g. an unscaled
+        // portal from (0, 64, 0) to (100, 64, 0) with normal (0, 0, 1) takes (0, 64, 2.5) to
+        // (100, 64, 2.5), which is 2.5 from the far plane.
+        return farPortalSpace.subtract(farOrigin()).dot(farNormal());
+    }
+    
+    /**
      * Distance to the nearest point of the portal's opening.
      */
     public double distanceToOpening(Vec3 portalSpace) {
@@ -167,8 +228,7 @@
     public Vec3 through(Vec3 portalSpace) {
         // Order: out of the near frame into the world, through the portal, then into the far frame
         // when there is one.
-        var world = portal.transformPoint(toWorld(portalSpace));
-        return far == null ? world : far.toLocal(world);
+        return toFar(portal.transformPoint(toWorld(portalSpace)));
     }
     
     /**
@@ -190,8 +250,22 @@
     public Vec3 back(Vec3 farPortalSpace) {
         // Reverses through step by step: out of the far frame, back through the portal, then into
         // the near frame.
-        var world = portal.inverseTransformPoint(far == null ? farPortalSpace : far.toWorld(farPortalSpace));
-        return near == null ? world : near.toLocal(world);
+        var world = portal.inverseTransformPoint(fromFar(farPortalSpace));
+        return fromWorld(world);
+    }
+    
+    /**
+     * A world point on the far side, into the far side's space.
+     */
+    private Vec3 toFar(Vec3 world) {
+        return far == null ? world : far.toLocal(world);
+    }
+    
+    /**
+     * A point in the far side's space, into the world.
+     */
+    private Vec3 fromFar(Vec3 farPortalSpace) {
+        return far == null ? farPortalSpace : far.toWorld(farPortalSpace);
     }
     
     /**
@@ -203,4 +277,20 @@
         var world = portal.transformLocalVecNonScale(toWorldDirection(portalSpace));
         return far == null ? world : far.toLocalDirection(world).normalize();
     }
+    
+    /**
+     * {@link #throughDirection} in reverse: a direction from the far side's space into this one,
+     * as a unit vector.
+     */
+    public Vec3 backDirection(Vec3 farPortalSpace) {
+        // Out of the far frame, back through the portal, then into the near frame. The portal's
+        // inverse is taken on two points a direction apart, anchored at the far origin, and the
+        // difference is normalized so the portal's scale drops out; a zero direction stays zero.
+        var world = far == null ? farPortalSpace : far.toWorldDirection(farPortalSpace).normalize();
+        var anchor = portal.transformPoint(portal.getOriginPos());
+        var reversed = portal.inverseTransformPoint(anchor.add(world))
+            .subtract(portal.inverseTransformPoint(anchor))
+            .normalize();
+        return fromWorldDirection(reversed);
+    }
 }
